Encoding a bitmap for the channel always compresses it at full resolution and turns the whole PNG into one Base64 string held in memory. A large bitmap therefore produces a very large reply and a big memory spike, and the receiving side gets no hint of how big the image really is. Large bitmaps should be reduced to a bounded size before encoding, keeping their aspect ratio. The reply should keep describing the bitmap as it was passed in, and should also say what size the encoded image actually has. Small bitmaps must come back exactly as today.

Today invokeSuspend hands the bitmap straight to compress with PNG at quality 100, copies the whole ByteArrayOutputStream into a byte array, and Base64-encodes it with NO_WRAP. Nothing bounds the size. The existing comment already admits that the whole encoded image is held in memory. Base64 adds about a third on top of the PNG bytes, and the string then travels through the channel inside the map. The map's width, height and byteCount describe the source bitmap. For a 4000 by 3000 bitmap at 4 bytes per pixel, byteCount is 48000000 and the PNG of that full image goes out as text.

I want one fixed cap on the longer side, MAX_ENCODED_DIMENSION, set to 2048. Bitmaps within it are encoded untouched. Larger ones are encoded from a filtered copy whose longer side equals the cap. A fixed cap fits the one way this coroutine is used. The caller builds it for a document thumbnail on a worker scope and passes only the bitmap, the uri and the result, so the constructor and the BitmapEncodeCoroutine call stay as they are. I do not add a size parameter. That would mean a second constructor and a change to create, for a knob nobody asks for. A cap also keeps working if the thumbnail source ever returns something unexpectedly large.

I also consider switching to JPEG or lowering quality. The code itself notes that PNG ignores the quality argument, so lowering quality does nothing. Changing the format would change the meaning of the base64 payload that the receiving side decodes, and lose transparency. Scaling keeps the format and the lossless encoding, and only reduces the pixel count.

The scaling lives in a small static helper, scaledForEncoding. It returns the source itself when Math.max of width and height is at most the cap. Otherwise it computes a float factor of cap over the longer side and rounds each side. Each side is clamped to at least 1, and it calls Bitmap.createScaledBitmap with filtering on. The comparison is less-or-equal, so a bitmap of exactly 2048 on its longer side is left alone. A 4000 by 3000 bitmap gives a factor of 0.512 and becomes 2048 by 1536. A 4097 by 1 strip becomes 2048 by 1, and the clamp keeps the short side from rounding to 0, which createScaledBitmap would reject. A 100 by 50 bitmap is returned as is, so its reply has the same base64, width 100, height 50 and byteCount 20000 as today.

Memory handling matters here, because the point of the change is to lower the peak. The scaled copy is created inside the coroutine and nobody else holds it, so I recycle it right after compress. I read its width and height into locals first, so the map never queries a recycled bitmap. The caller's bitmap is never recycled, and the identity check encodedBitmap != bitmap guards that. Since the helper only scales when the longer side shrinks, a new object always comes back in that case. The check is still the correct guard for the original.

The map keeps its existing keys with their existing meaning. width, height, byteCount and density still come from the bitmap as passed in, so anything reading them today sees the same values. I append encodedWidth and encodedHeight after the existing pairs. For the 4000 by 3000 case, the reply says width 4000, height 3000, encodedWidth 2048, encodedHeight 1536. For the 100 by 50 case, encodedWidth and encodedHeight repeat 100 and 50. The receiving side can tell from the mismatch that the image was reduced, without guessing from the PNG header. Adding keys is the only change a consumer of the map sees, apart from smaller payloads for oversized bitmaps. The uri text, the NO_WRAP Base64 and the launch of MapResultCoroutine on MainThread.dispatcher stay as they are.

The comments need to follow. The file header should say that oversized bitmaps are scaled down before encoding. The compress comment should say the held image is now bounded. The byteCount comment should make clear that it, like width and height, describes the source bitmap rather than the encoded image, and that the new keys describe the encoded one.

The edge cases are few. A recycled source bitmap would already fail at compress today, and that behaviour does not change. Density is copied onto the scaled bitmap by createScaledBitmap, but I keep reporting the source density anyway. Filtering costs some CPU on the worker thread, which is where this coroutine runs according to its caller. The main-thread reply path is untouched.

A test should pin down four cases. A 100 by 50 bitmap yields identical base64 and encodedWidth and encodedHeight equal to 100 and 50. A 4000 by 3000 bitmap yields width 4000, height 3000, encodedWidth 2048, encodedHeight 1536, and a decoded PNG of 2048 by 1536. A 2048 by 2048 bitmap is not scaled. The source bitmap passed in is not recycled after the coroutine completes.

@@ -1,5 +1,8 @@
 /*
  * Encodes a bitmap as Base64 PNG text and sends a map describing it back through a ChannelResult.
+ * Bitmaps whose longer side exceeds MAX_ENCODED_DIMENSION are scaled down, keeping their aspect
+ * ratio, before they are encoded; the map still describes the bitmap as passed in and adds the
+ * size of the encoded image.
  * invokeSuspend does the encoding without suspending, then launches a MapResultCoroutine in the
  * same scope on MainThread.dispatcher to deliver the map, so encoding and reply can run on
  * different threads.
@@ -35,6 +38,11 @@
     public final Uri uri;
     public final ChannelResult result;
 
+    /**
+     * Largest number of pixels on the longer side of the encoded image.
+     */
+    private static final int MAX_ENCODED_DIMENSION = 2048;
+
     public BitmapEncodeCoroutine(Bitmap bitmap, Uri uri, ChannelResult result, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
@@ -58,18 +66,48 @@
     public final Object invokeSuspend(Object state) {
         ResultKt.throwOnFailure(state);
         Scope coroutineScope = (Scope) scope;
+        // Bitmaps whose longer side exceeds MAX_ENCODED_DIMENSION are encoded from a scaled copy so
+        // that the PNG bytes and the Base64 text stay bounded.
+        Bitmap encodedBitmap = scaledForEncoding(bitmap);
+        int encodedWidth = encodedBitmap.getWidth();
+        int encodedHeight = encodedBitmap.getHeight();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect; the whole encoded image is held in
-        // memory.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // memory, at most MAX_ENCODED_DIMENSION pixels on its longer side.
+        encodedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        if (encodedBitmap != bitmap) {
+            // The scaled copy belongs to this coroutine alone, so its pixel memory is released now;
+            // the caller's bitmap is never recycled here.
+            encodedBitmap.recycle();
+        }
         // NO_WRAP keeps the Base64 text free of line breaks.
         String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
         // A null uri becomes the text null rather than throwing.
         String uriText = String.valueOf(uri);
-        // byteCount is the size of the pixel memory, for example 20000 for a 100 by 50 bitmap at 4
-        // bytes per pixel.
-        Map map = ColumnMap.mapOf(new Pair("base64", encoded), new Pair("uri", uriText), new Pair("width", bitmap.getWidth()), new Pair("height", bitmap.getHeight()), new Pair("byteCount", bitmap.getByteCount()), new Pair("density", bitmap.getDensity()));
+        // width, height, byteCount and density describe the bitmap as passed in; byteCount is the
+        // size of its pixel memory, for example 20000 for a 100 by 50 bitmap at 4 bytes per pixel.
+        // encodedWidth and encodedHeight give the size of the image in base64, which differs from
+        // width and height only when the bitmap was scaled down.
+        Map map = ColumnMap.mapOf(new Pair("base64", encoded), new Pair("uri", uriText), new Pair("width", bitmap.getWidth()), new Pair("height", bitmap.getHeight()), new Pair("byteCount", bitmap.getByteCount()), new Pair("density", bitmap.getDensity()), new Pair("encodedWidth", encodedWidth), new Pair("encodedHeight", encodedHeight));
         Launcher.launch(coroutineScope, MainThread.dispatcher, new MapResultCoroutine(result, map, null), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns source itself when its longer side is at most MAX_ENCODED_DIMENSION, otherwise a
+     * filtered copy scaled so that its longer side equals MAX_ENCODED_DIMENSION while keeping the
+     * aspect ratio. Neither side of the copy drops below 1 pixel.
+     */
+    private static Bitmap scaledForEncoding(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_ENCODED_DIMENSION) {
+            return source;
+        }
+        float factor = (float) MAX_ENCODED_DIMENSION / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
